The click listener for the room, date/time and add-ons rows on the appointment details page picks its destination from a bare integer. Only 0 and 1 are checked; every other value, including a mistyped one, quietly opens the add-ons page, so a wrong wiring goes unnoticed. The room and add-ons branches also repeat the same service check and error alert word for word.

Give the three actions meaningful names that callers can use, and fail when the listener is built with an unknown action instead of opening add-ons. The rows that work today must behave exactly as they do now.

Today the listener holds an int `action` and switches on it in `onClick`. Case 0 opens the room details page, case 1 opens the date and time page, and the `default` branch opens the add-ons page. The file header and an inline comment both say this: any value other than 0 and 1 lands on add-ons. The fragment builds three listeners with 0, 1 and 2, so 2 reaches add-ons only because it falls into `default`. Nothing gives these numbers a name, and nothing stops a fourth row or a typo from passing 3 or -1 and silently opening add-ons.

The second weakness is repetition. The room branch and the add-ons branch are the same nested block: check `target.isEnabled()`, read `fragment.appointmentTreatment`, do nothing if it is null, navigate when `getTreatment()` is non-null, and otherwise call `AppUtils.showCustomAlert` with the no-service error string and the error title. Only the navigation id differs. The date branch runs the same two guards, written as one condition. So any fix to the error handling has to be made twice and kept in step by hand.

I want three public constants, `ACTION_ROOM = 0`, `ACTION_DATE_TIME = 1` and `ACTION_ADD_ONS = 2`. They keep the values callers already pass, so the fragment compiles and behaves as before without any change. It can switch to the names later. The constructor rejects any other value with an `IllegalArgumentException` that names the bad number. That way a wrong wiring fails when the page builds its listeners, not with a wrong page on a later tap. Throwing changes behaviour only for values that no caller passes today.

I also considered keeping the `default` fallback and just documenting it, or turning the int into an enum. Keeping the fallback leaves the silent misroute that is the actual problem. An enum would change the constructor signature, and the fragment passes plain ints. Named int constants plus a check in the constructor fix the misrouting and leave every existing call working.

With the action known to be valid, `onClick` can run the shared guards once at the top. If `target` is disabled, or `fragment.appointmentTreatment` is null, it returns without doing anything. This matches the order in all three current branches: enabled state first, treatment second. The switch then has three explicit cases and no `default`. Room and add-ons call a private helper, `navigateWithService`, that takes the treatment and a destination id. The helper navigates when a service is chosen and otherwise shows the same alert with the same arguments as now. The date/time case navigates directly, with a comment noting that it does not need a service. `target` is still the view whose enabled state gates the tap, and the clicked `view` argument is still ignored.

One detail is that `appointmentTreatment` is now read once into a local before the switch. In the date case the current code reads the field once for the null check. Here the local is simply not used for navigation, so the behaviour is the same. The helper receives the already-checked treatment and calls `getTreatment()` once, as the current branches do.

Take two examples. With action 2, an enabled add-ons row and a treatment entry whose `getTreatment()` returns null, the current code falls into `default` and shows the alert with `R.string.no_service_scelected_error` and `R.string.error_title`. The new code hits `ACTION_ADD_ONS`, calls the helper, and shows the identical alert. With action 3, the current constructor accepts it and a tap on an enabled row with a chosen service opens the add-ons page. The new constructor throws `IllegalArgumentException("Unknown action: 3")` before any listener exists. Action 1 on a disabled row does nothing in both versions.

The header comment has to change, because it says any other value goes to add-ons. It will say that 2 goes to add-ons and other values are rejected when the listener is built. The inline "Every action other than 0 and 1 lands here" comment disappears along with the `default` branch. The note about no navigation without a service moves onto the helper. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

A test should build listeners with 0, 1 and 2 and check that each tap navigates to the same destination id as now, including that date/time opens without a service while room and add-ons show the alert. It should also check that a disabled target or a null treatment entry leads to no navigation and no alert for every action. Finally, it should assert that construction with -1 or 3 throws.

@@ -1,6 +1,7 @@
 /*
  * Opens one of three pages from the appointment details page through the navigation controller:
- * action 0 goes to room details, 1 to date and time, and any other value to add-ons. Each action
+ * action 0 goes to room details, 1 to date and time, and 2 to add-ons; any other value is rejected
+ * when the listener is built. Each action
  * first requires the target view to be enabled and a treatment entry on the page; otherwise the
  * tap is ignored. Room and add-ons also need a service chosen on that entry and show an error
  * alert when none is, while date and time opens without one.
@@ -17,6 +18,13 @@
 
 public final class RoomDateAddOnsClickListener implements View.OnClickListener {
 
+    /** Opens the room details page; needs a service chosen on the treatment entry. */
+    public static final int ACTION_ROOM = 0;
+    /** Opens the date and time page; needs only a treatment entry. */
+    public static final int ACTION_DATE_TIME = 1;
+    /** Opens the add-ons page; needs a service chosen on the treatment entry. */
+    public static final int ACTION_ADD_ONS = 2;
+
     public final int action;
     public final AppointmentDetailsPageFragment fragment;
     /**
@@ -25,6 +33,9 @@
     public final View target;
 
     public RoomDateAddOnsClickListener(AppointmentDetailsPageFragment fragment, View target, int action) {
+        if (action != ACTION_ROOM && action != ACTION_DATE_TIME && action != ACTION_ADD_ONS) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.target = target;
@@ -32,47 +43,40 @@
 
     @Override
     public final void onClick(View view) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        AppointmentTreatment treatment = fragment.appointmentTreatment;
+        if (treatment == null) {
+            return;
+        }
         switch (action) {
-            case 0: // open room details page
-                if (target.isEnabled()) {
-                    AppointmentTreatment treatment = fragment.appointmentTreatment;
-                    if (treatment != null) {
-                        if (treatment.getTreatment() != null) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentDetailsFragment_to_roomDetailsFragment);
-                        } else {
-                            // With no service chosen, an error alert is shown and no navigation
-                            // happens.
-                            AppUtils.showCustomAlert(fragment.getContext(),
-                                    fragment.getString(R.string.no_service_scelected_error),
-                                    fragment.getString(R.string.error_title),
-                                    null, null, true, null, null);
-                        }
-                    }
-                }
+            case ACTION_ROOM: // open room details page
+                navigateWithService(treatment, R.id.action_appointmentDetailsFragment_to_roomDetailsFragment);
                 break;
 
-            case 1: // open date/time page
-                if (target.isEnabled() && fragment.appointmentTreatment != null) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentDetailsFragment_to_dateDetailsFragment);
-                }
+            case ACTION_DATE_TIME: // open date/time page; no service is needed
+                NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentDetailsFragment_to_dateDetailsFragment);
                 break;
 
-            // Every action other than 0 and 1 lands here.
-            default: // open add-ons page
-                if (target.isEnabled()) {
-                    AppointmentTreatment treatment = fragment.appointmentTreatment;
-                    if (treatment != null) {
-                        if (treatment.getTreatment() != null) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_appointmentDetailsFragment_to_addOnsFragment);
-                        } else {
-                            AppUtils.showCustomAlert(fragment.getContext(),
-                                    fragment.getString(R.string.no_service_scelected_error),
-                                    fragment.getString(R.string.error_title),
-                                    null, null, true, null, null);
-                        }
-                    }
-                }
+            case ACTION_ADD_ONS: // open add-ons page
+                navigateWithService(treatment, R.id.action_appointmentDetailsFragment_to_addOnsFragment);
                 break;
         }
     }
+
+    /**
+     * Navigates to the destination only when the entry has a service chosen. With no service
+     * chosen, an error alert is shown and no navigation happens.
+     */
+    private void navigateWithService(AppointmentTreatment treatment, int destination) {
+        if (treatment.getTreatment() != null) {
+            NavHostFragment.findNavController(fragment).navigate(destination);
+        } else {
+            AppUtils.showCustomAlert(fragment.getContext(),
+                    fragment.getString(R.string.no_service_scelected_error),
+                    fragment.getString(R.string.error_title),
+                    null, null, true, null, null);
+        }
+    }
 }
